When the tour database cannot be prepared for sending, the message that comes out of the send path is not helpful. If the tour file is missing, it says only "Baza tury nie istnieje!" and gives no path. If one of the tables cannot be copied, for example because an older tour database lacks it, the caller gets a raw SQLite message that does not say which part of the preparation failed. The debug lines written while preparing the file are also scattered and hard to read. The messages should say which path or table is at fault, and the log should give one readable summary.

Today `buildTuraToSendDb` checks that the tour file exists. If it does not, it throws `new Exception("Baza tury nie istnieje!")`. Otherwise it opens a fresh file, attaches the tour database as TURA and runs eleven `CREATE TABLE main.X AS select ...` statements one after another. It then detaches the source, closes the database and writes three separate debug lines about the output file. The upload task calls this method with `getTuraDbPath()`, so whatever message leaves it is very probably what the user or the log sees when sending fails.

Two messages are weak. The missing-file exception does not name the file. The test application and the download path all build that path from `getDatabasesDir()`, so knowing the exact path matters when a device reports the problem. Writing it into the message tells at once whether the data directory or the file name is wrong.

The bigger gap is the table copies. Each `execSQL` can fail on its own. One cause is a source table that is missing, for instance GEO_LOK or DOKUMENTY_KASOWE in a tour database produced by an older server. When that happens, the SQLiteException travels up unchanged. Its text speaks of something like no such table tura.GEO_LOK, in SQLite's own wording. It does not say that the failure happened while preparing the file for sending, and it does not say which tour file was read. The KONTRAHENCI and ADRESY_DOSTAW statements are longer selects, so their errors are even harder to tie to a table.

What I want is a message that names the table being prepared and the source path, keeps the wording in the same language as the existing "Baza tury nie istnieje!", and keeps the original SQLite error. The cleanest way is to run every copy through one place that knows the table name. To do that, the table list has to become data rather than eleven hand-written statements. So I describe the tables in a static `TABELE_DO_WYSLANIA` array of name and select pairs. A small `kopiujTabele` helper builds `"CREATE TABLE main." + tabela + " AS " + zapytanie`, runs it, and on failure logs and rethrows an Exception whose message names the table and the source, with the SQLite error kept as the cause.

The alternative the code itself suggests is one try/catch around the whole block of statements, with a generic message. That would be smaller, but it cannot say which table failed without parsing the SQLite text, which is exactly the thing I want to avoid. Wrapping each of the eleven statements in its own try/catch in place would repeat the same handling eleven times. The array keeps each select next to its name and makes the messages uniform.

The SQL must stay exactly as it is, because it defines what the server receives. Each generated statement is the old one reassembled. For KONFIG, "CREATE TABLE main." plus "KONFIG" plus " AS " plus "select * from tura.KONFIG" gives the same text as before. I copy the selects character for character, including the double space in `k where  k.KONTRAHENCI_ID` and the tab characters in the KONTRAHENCI union. Order matters too. ADRESY_DOSTAW reads main.KONTRAHENCI, so it has to run after KONTRAHENCI is created. The array keeps the old order, and the comments about group by, union and this ordering move along with their entries so they stay true.

The missing-file message keeps its existing text, "Baza tury nie istnieje!", and adds the absolute path in parentheses after it. Anything that matches on the start of the message still finds it. For a call with "/data/data/app/databases/DBTura.db3" when the file is absent, the message today is "Baza tury nie istnieje!". Afterwards it is "Baza tury nie istnieje! (/data/data/app/databases/DBTura.db3)".

For a tour file that exists but lacks GEO_LOK, the present code has already created the earlier tables and then throws the bare SQLiteException from the GEO_LOK statement. Afterwards the same tables are created up to that point. What comes out is an Exception whose message reads "Nie udało się przygotować tabeli GEO_LOK do wysłania z bazy tury (/data/data/app/databases/DBTura.db3): " followed by the SQLite message, with the SQLiteException available through getCause(). The same text also goes to `Log2.error`, matching how `resetNetworkPrefs` already reports its failures.

One behaviour a caller can notice is the exception type. Before, a copy failure surfaced as SQLiteException, which is a RuntimeException. Now it is a checked Exception wrapping it. The method already declares `throws Exception`, and the upload task probably catches Exception broadly, but that still has to be checked. A catch written specifically for SQLiteException would no longer match directly; it would find the SQLiteException as the cause. I accept this because the point of the task is a message that says which table failed.

I deliberately leave the failure handling otherwise as it is. Today an exception part way through leaves `temp_db` open with TURA attached, and the partly filled file stays in place until the next call deletes it. That remains the same. Changing it is a separate concern from the wording of messages, and the method's existing deletion of the output file at the start already copes with a leftover file.

The logging gets the same treatment. The attached-databases line today prints `pairList.toString()`, which is a list of Pair objects in their default form. I build one line instead, "Dołączone bazy:" followed by name=path for each pair, from the public `first` and `second` fields of android.util.Pair. With main and TURA attached, it reads "Dołączone bazy: main=…/TURA_DO_WYSLANIA.db3 TURA=…/DBTura.db3". The three closing lines, "plik_bazy_do_wyslania: ", " istnieje: " and " rozmiar plik_bazy_do_wyslania: ", become one summary: "Baza do wysłania gotowa: " plus the path, then "istnieje: tak" or "nie", then the size in bytes. These are debug texts only; nothing parses them.

The javadoc on the method promised only the missing-file case. I extend it to say that the message names the missing path, that a table that cannot be copied ends the build with a message naming the table and source, and that the SQLite error is kept as the cause. The remark about deleting the output file first still holds and stays. The new comment in the method body points to the array for the filters and the ordering, so no comment describes statements that are no longer written out.

Nothing else in the file changes. Preferences, addresses, `onDatabaseUploaded` and `backupDatabase` are untouched. The returned File, its name TURA_DO_WYSLANIA.db3 and its contents on success are the same.

A test in the existing Robolectric setup, next to TourTest, should pin this down. It should drop one table, say GEO_LOK, from the tour database opened through `getTuraDbPath()`, call `buildTuraToSendDb`, and assert that the exception message contains "GEO_LOK" and the tour path and that its cause is an SQLiteException. A second case should delete the tour file and check that the message starts with "Baza tury nie istnieje!" and contains the path. A successful run should still produce every table in the same order, with the same filtered rows in TOWARY, KONTRAHENCI and ADRESY_DOSTAW as before.

@@ -23,6 +23,35 @@
 
 public class Aplikacja extends Application {
     private static String logTag = Log2.tagOf(Aplikacja.class);
+
+    /**
+     * Tables copied from the tour database into the file for sending, each as its name in the
+     * main schema and the select that fills it. They are created in this order, and a failure
+     * names the table in the exception message.
+     */
+    private static final String[][] TABELE_DO_WYSLANIA = {
+            { "KONFIG", "select * from tura.KONFIG" },
+            { "SL_FORM_PLATNOSCI", "select * from tura.SL_FORM_PLATNOSCI" },
+            // Only products that appear in at least one document line are copied; group by
+            // reduces the subquery to distinct IDs.
+            { "TOWARY", "select * from tura.TOWARY t where t.TOWARY_ID in (select TOWARY_ID from tura.DOKUMENTY_POZ group by TOWARY_ID)" },
+            { "DOKUMENTY", "select * from tura.DOKUMENTY" },
+            { "DOKUMENTY_POZ", "select * from tura.DOKUMENTY_POZ" },
+            { "DOKUMENTY_SUMA", "select * from tura.DOKUMENTY_SUMA" },
+            // A contractor is kept when a document references it or when it is flagged
+            // CZY_NOWY=1; union drops the duplicates.
+            { "KONTRAHENCI", "select * from tura.KONTRAHENCI k where  k.KONTRAHENCI_ID in (" +
+                    "\tselect KONTRAHENCI_ID from tura.DOKUMENTY group by KONTRAHENCI_ID " +
+                    "\tunion " +
+                    "\tselect KONTRAHENCI_ID from tura.KONTRAHENCI where CZY_NOWY=1 " +
+                    ")" },
+            // Reads main.KONTRAHENCI, so it must come after that entry. Delivery addresses of
+            // contractors left out above are left out here too.
+            { "ADRESY_DOSTAW", "select * from tura.ADRESY_DOSTAW ad where KONTRAHENCI_ID in (select KONTRAHENCI_ID from main.KONTRAHENCI)" },
+            { "FAKTURY_NIEROZLICZONE", "select * from tura.FAKTURY_NIEROZLICZONE" },
+            { "DOKUMENTY_KASOWE", "select * from tura.DOKUMENTY_KASOWE" },
+            { "GEO_LOK", "select * from tura.GEO_LOK" },
+    };
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application object is created.
@@ -146,7 +175,9 @@
         return getDatabasesDir() + "DBTura.db3";
     }
     /**
-     * Throws when the source file is missing. The output file is deleted first because CREATE
+     * Throws when the source file is missing; the message names the missing path. A table that
+     * cannot be copied also ends the build, with a message naming that table and the source path
+     * and the SQLite error kept as the cause. The output file is deleted first because CREATE
      * TABLE ... AS fails on a table that already exists.
      */
     public File buildTuraToSendDb(String target_dbPath) throws Exception {
@@ -154,7 +185,7 @@
         File tourDbFile = new File(target_dbPath);
 
         if (!tourDbFile.exists()) {
-            throw new Exception("Baza tury nie istnieje!");
+            throw new Exception("Baza tury nie istnieje! (" + tourDbFile.getAbsolutePath() + ")");
         }
 
         String temp_tura_plik_path = Aplikacja.getInstance().getDatabasesDir() + "TURA_DO_WYSLANIA.db3";
@@ -173,35 +204,17 @@
         // case-insensitive, so the tura. prefixes below refer to it.
         temp_db.execSQL("ATTACH DATABASE ? AS TURA", new Object[] { target_dbPath });
         List<Pair<String, String>> pairList = temp_db.getAttachedDbs();
-        Log2.debug(logTag, pairList.toString());
-
-
-        temp_db.execSQL("CREATE TABLE main.KONFIG AS select * from tura.KONFIG");
-
-
-
-        temp_db.execSQL("CREATE TABLE main.SL_FORM_PLATNOSCI AS select * from tura.SL_FORM_PLATNOSCI");
-        // Only products that appear in at least one document line are copied; group by reduces the
-        // subquery to distinct IDs.
-        temp_db.execSQL("CREATE TABLE main.TOWARY AS select * from tura.TOWARY t where t.TOWARY_ID in (select TOWARY_ID from tura.DOKUMENTY_POZ group by TOWARY_ID)");
-        temp_db.execSQL("CREATE TABLE main.DOKUMENTY AS select * from tura.DOKUMENTY");
-        temp_db.execSQL("CREATE TABLE main.DOKUMENTY_POZ AS select * from tura.DOKUMENTY_POZ");
-        temp_db.execSQL("CREATE TABLE main.DOKUMENTY_SUMA AS select * from tura.DOKUMENTY_SUMA");
-        // A contractor is kept when a document references it or when it is flagged CZY_NOWY=1;
-        // union drops the duplicates.
-        temp_db.execSQL("CREATE TABLE main.KONTRAHENCI AS select * from tura.KONTRAHENCI k where  k.KONTRAHENCI_ID in (" +
-                "\tselect KONTRAHENCI_ID from tura.DOKUMENTY group by KONTRAHENCI_ID " +
-                "\tunion " +
-                "\tselect KONTRAHENCI_ID from tura.KONTRAHENCI where CZY_NOWY=1 " +
-                ")");
-        // Reads main.KONTRAHENCI, so it must run after that table is created. Delivery addresses
-        // of contractors left out above are left out here too.
-        temp_db.execSQL("CREATE TABLE main.ADRESY_DOSTAW AS select * from tura.ADRESY_DOSTAW ad where KONTRAHENCI_ID in (select KONTRAHENCI_ID from main.KONTRAHENCI)");
-        temp_db.execSQL("CREATE TABLE main.FAKTURY_NIEROZLICZONE AS select * from tura.FAKTURY_NIEROZLICZONE");
-
-        temp_db.execSQL("CREATE TABLE main.DOKUMENTY_KASOWE AS select * from tura.DOKUMENTY_KASOWE");
-
-        temp_db.execSQL("CREATE TABLE main.GEO_LOK AS select * from tura.GEO_LOK");
+        StringBuilder dolaczone = new StringBuilder("Dołączone bazy:");
+        for (Pair<String, String> pair : pairList) {
+            dolaczone.append(' ').append(pair.first).append('=').append(pair.second);
+        }
+        Log2.debug(logTag, dolaczone.toString());
+
+        // Tables are copied in the order of TABELE_DO_WYSLANIA; the comments there explain the
+        // filters and why KONTRAHENCI comes before ADRESY_DOSTAW.
+        for (String[] tabela : TABELE_DO_WYSLANIA) {
+            kopiujTabele(temp_db, tabela[0], tabela[1], target_dbPath);
+        }
 
 
         // Detached before close, so the returned file holds only the copied tables and the source
@@ -209,14 +222,30 @@
         temp_db.execSQL("DETACH DATABASE TURA");
 
         temp_db.close();
-        Log2.debug(logTag, "plik_bazy_do_wyslania: " + file_temp.getAbsolutePath());
-        Log2.debug(logTag, " istnieje: " + file_temp.exists());
-        Log2.debug(logTag, " rozmiar plik_bazy_do_wyslania: " + file_temp.length());
+        Log2.debug(logTag, "Baza do wysłania gotowa: " + file_temp.getAbsolutePath()
+                + ", istnieje: " + (file_temp.exists() ? "tak" : "nie")
+                + ", rozmiar: " + file_temp.length() + " B");
 
         // The returned database is already closed, so the caller can read or send the file
         // directly.
         return file_temp;
 
+    }
+
+    /**
+     * Creates one table of the file for sending from the attached tour database. An SQLite
+     * error, such as a table missing from an older tour database, is rethrown with the table
+     * name and the source path, so the message says what could not be prepared.
+     */
+    private static void kopiujTabele(SQLiteDatabase db, String tabela, String zapytanie, String zrodlo) throws Exception {
+        try {
+            db.execSQL("CREATE TABLE main." + tabela + " AS " + zapytanie);
+        } catch (Exception ex) {
+            String komunikat = "Nie udało się przygotować tabeli " + tabela + " do wysłania z bazy tury ("
+                    + zrodlo + "): " + ex.getMessage();
+            Log2.error(logTag, komunikat);
+            throw new Exception(komunikat, ex);
+        }
     }
 
 
